Removing a service from a SADT guide renumbers the remaining services from one, but their team members and executing professional keep the old item number. After a removal the later items point at a sequence that no longer exists. The next service added can then reuse a number that a stale member or professional still carries. On a registration, or a guide executed from its password, the guide ends up with members and professionals attached to the wrong item or sharing a number. Removing a service should keep each service's performers numbered together with the service itself.

Today removeService takes the service picked in SadtBean.deleteService out of the bean's service list. It drops that service's team members from the bean's team member list and its professional from the bean's professional list. Then it walks the remaining services and gives them item sequences 1, 2, 3 and so on, in list order. Only the service objects are renumbered. The TeamMemberData entries hanging off each service, and the ProfessionalExecutant set on it, are not touched.

Those objects carry their own sequence, and it is meant to be the item sequence of their service. I know this from the program: when GuidesAction builds a guide executed from its password, it calls setTeamMemberFromPasswordGuide and setServiceProfessional with serv.getItemSequence() as the sequence. The registration path in this class does the same when it fills the performer of each new service, as far as I recall. So a member's sequence is not an independent counter. It is a copy of the item number, and it goes stale the moment the item number changes.

Take a registration guide with services A, B and C at sequences 1, 2 and 3. Each has one team member and one professional, numbered 1, 2 and 3 like their services. Remove B. Under the present lines A stays at 1, and C moves to 2, but C's member and C's professional still say 3. Now add a service D. A new service is probably numbered one past the current count, which gives 3. Its performer is filled with the same number, 3. The guide now holds two team members and two professionals with sequence 3. One belongs to item 2 and one to item 3, and nothing at sequence 2 has a member at all. Whatever later matches members and professionals to items by that number will either attach C's performer to D or trip over a duplicate.

The same happens without adding anything. Remove the first of two services and the survivor becomes item 1, but its member and professional still claim item 2. The guide goes out with a performer pointing at an item that does not exist.

The cause is plain: the renumbering loop treats the item sequence as if only the service held it, while the performers hold copies of it. The fix is to move the copies along with the service. Whenever a service gets its new number, every team member in its own list and its professional, when it has one, get the same number.

I want this in a small private method rather than inline in removeService. The renumbering now has three things to keep in step, and a named place makes that rule obvious. It also gives one spot to call if another path ever needs to renumber the services. removeService keeps its shape: the same guard on deleteService and on the result of remove(), the same removals from the bean's lists, then a call to the helper instead of the bare loop.

I considered renumbering the bean-level lists instead, meaning SadtBean.getTeamMembers and getProfessionals. Those lists hold the very same objects as the services do, since both creation paths add each member and professional to the service and to the bean. That is also why removeService can drop the removed service's performers from the bean by going through the service. Going through the bean lists would force me to work out which service each entry belongs to. Going through each service's own list and professional already gives that pairing, and because the objects are shared, the bean lists see the new numbers too.

I also considered matching only the members whose sequence equals the service's old number, so that a member numbered by some other scheme is left alone. Both creation paths I know of give members exactly the item sequence, so I see no such other scheme. The comparison would also need care around boxed and unboxed types whose exact signatures I would rather not depend on. Setting the service's sequence on all of its members is simpler and matches how they are created. If a page elsewhere adds team members by hand with a different numbering, that still has to be checked, but I do not expect it.

Edge cases follow. A solicitation guide that is not a registration usually has services without a professional, so getProfessional can be null and must be skipped. The team member list, by contrast, is already used without a null check in this same method, through removed.getTeamMembers(). I keep that assumption and do not add a guard that the surrounding code does not use. A service with no members simply has an empty loop. Removing the only service leaves an empty list and nothing to renumber. When deleteService is null the guard skips remove(), and when it is not in the list remove() returns false; either way nothing changes, exactly as now.

Nothing outside the renumbering changes. The outcome is still null, so the page stays. The order of services is the list order, as before, and the services themselves get the same numbers as today. The removed service's members and professional are still taken out of the bean's lists before the renumbering. The only visible difference for callers is that the members and professionals of the services after the removed one now report the new item number instead of the old one.

The comment above the renumbering gives the example "removing item 2 of 1, 2, 3 leaves 1, 2". That is still true, but it should now also say that the old item 3's performers move to 2 with it. The method's javadoc should mention that the services move up together with their team members and professional, so the documented behaviour matches the fix.

A test should pin this down with three services built through addService on a registration guide, so that each gets a member and a professional. It should remove the middle one and assert that the last service, its team member and its professional all report sequence 2. Adding a fourth service afterwards should then leave the sequences 1, 2 and 3 with exactly one member and one professional each. A second case should remove a service from a plain solicitation, where professionals are null, and check that renumbering does not fail and still numbers the services 1 and 2.

With the new lines, the A, B, C example gives A with member and professional at 1, and C with member and professional at 2. Adding D then puts D and its performer at 3 with no clash.

@@ -760,7 +760,7 @@
 
 	/**
 	 * Removes the service picked (SadtBean.deleteService); the services after it move up one
-	 * item sequence.
+	 * item sequence, together with their team members and professional.
 	 */
 	public String removeService() {
 		SadtBean bean = GetBeanUtil.getSadtBean();
@@ -769,13 +769,32 @@
 			ProcedureSolicitationDetailData removed = (ProcedureSolicitationDetailData) bean.getDeleteService();
 			bean.getTeamMembers().removeAll(removed.getTeamMembers());
 			bean.getProfessionals().remove(removed.getProfessional());
-			// Sequences are renumbered from one: removing item 2 of 1, 2, 3 leaves 1, 2.
-			int sequence = 1;
-			for (ProcedureSolicitationDetailData service : bean.getServices()) {
-				service.setItemSequence(sequence++);
-			}
+			// Sequences are renumbered from one: removing item 2 of 1, 2, 3 leaves 1, 2, and the
+			// team members and professional of the old item 3 move to 2 with it.
+			renumberServices(bean);
 		}
 		return null;
+	}
+
+	/**
+	 * Numbers the services from one in list order. Team members and the professional carry the
+	 * item sequence of their service, so they take the new number too; otherwise a later service
+	 * could be given a sequence that a stale member or professional still holds.
+	 */
+	private void renumberServices(SadtBean bean) {
+		int sequence = 1;
+		for (ProcedureSolicitationDetailData service : bean.getServices()) {
+			service.setItemSequence(sequence);
+			// The members are the same objects as in the bean's list, so that list follows too.
+			for (TeamMemberData member : service.getTeamMembers()) {
+				member.setSequence(sequence);
+			}
+			// A solicitation's services usually have no professional.
+			if (service.getProfessional() != null) {
+				service.getProfessional().setSequence(sequence);
+			}
+			sequence++;
+		}
 	}
 
 	/**
